When a news button is tapped and nothing opens, there is no trace in the log of why. Being offline shows only a toast, and an unmapped button does nothing at all. Both cases should leave a warning that names the tapped view.

The shared onClick handler does two things. It first checks isOnline(). If that passes, it builds an Intent for RSSActivity and switches on v.getId(), starting the activity only when a case matches. When the device is offline the else branch shows a long "No internet Connection" toast and nothing more. When an id has no case, the switch simply ends and nothing happens. In both situations the tap is silently dropped from a developer's point of view. A toast disappears after a few seconds, and an unmatched id produces no output anywhere. For example, tapping whonews offline gives only the toast today. A button wired to this handler without a case gives nothing at all.

I want one logcat warning on each of these two paths and no change to what the user sees. The class has no logging yet, so I need android.util.Log and a TAG constant named after the activity, in the usual Android style. The offline branch keeps its toast with identical text. I add braces so the warning and the toast sit together. The switch gets a default case that logs the unmatched id and then breaks, so no activity starts, exactly as before. I considered logging inside each of the eighteen cases. That would repeat the same line eighteen times and add little, because the successful path already shows up as an activity launch.

Most ids registered with this handler probably have a case already. The collapse button's registration is probably replaced by its own listener, so the default branch is mainly a guard for buttons wired up later without a matching case. The comment above the switch says an unmatched id "falls through the switch". With a default case that is no longer quite accurate, so I reword it to say the id reaches the default branch, logs a warning and starts no activity.

After the change, tapping whonews offline still shows the same toast and also logs "No active network; not opening feed for view id" followed by the numeric id. Online, tapping whonews still starts RSSActivity with value 1. A test can check that the offline path still shows the toast and starts nothing, and that every mapped button still starts RSSActivity with its existing extras.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import com.google.android.gms.ads.AdView;
 
 public class LiveNewsSection extends Activity implements OnClickListener {
+	private static final String TAG = "LiveNewsSection";
+
 	/**
 	 * Each button is looked up once in onCreate and kept for the activity's lifetime; the expand
 	 * and collapse listeners read these fields to switch the group's visibility.
@@ -153,8 +156,8 @@
 		// integer that differs per feed (0 through 17 across the eighteen cases). For example,
 		// tapping the health button sends the health feed address with value 9.
 		Intent in = new Intent(this, RSSActivity.class);
-		// An id with no matching case, such as the expand or collapse button's, falls through the
-		// switch and starts no activity.
+		// An id with no matching case, such as the expand or collapse button's, reaches the default
+		// branch, which logs a warning and starts no activity.
 		switch (v.getId()) {
 		// The ten topic cases use values 8 to 17 in the order listed here; the single-organisation
 		// cases below share values 0 to 7.
@@ -253,10 +256,15 @@
 			in.putExtra("value", 7);
 			startActivity(in);
 			break;
+		default:
+			Log.w(TAG, "No feed mapped for view id " + v.getId());
+			break;
 		}
 }
-		else
+		else {
+			Log.w(TAG, "No active network; not opening feed for view id " + v.getId());
 			Toast.makeText(getApplicationContext(), "No internet Connection", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
